Any twelve digits in three groups of four that start with 2 to 9 are taken as the Aadhaar number when the front of a card is read. A single digit misread from the photo therefore yields a wrong number that looks complete, and nothing asks for it again. The last digit of an Aadhaar number is a check digit, so most misreads can be recognised. Please accept only a number whose check digit is right, and look further in the text if an earlier candidate fails. If none passes, the number should be blank and reported as missing.

Today `front` drops the lines that contain "VID", takes the first match of `number` in the remaining lines, and joins its three groups. The regex checks only the shape: a first digit from 2 to 9, twelve digits in all, optional whitespace between the groups, and no digit directly before or after. Nothing checks whether those twelve digits can be an Aadhaar number at all. For text recognised on a photo this is a weak test, because confusing 6 with 8 keeps the shape intact.

The consequence reaches further than one wrong string. `missing` names the "Aadhar number" only when `aadhaar` is blank, so a misread number counts as a field that has been read. A blank is the better answer here, because it is the signal this class already has for a field that is still to read. The last digit of an Aadhaar number is a Verhoeff check digit, so the information needed to tell the two cases apart is already on the card.

Tightening the regex would not help, since a wrong digit has the same shape as a right one. I could add a validity flag to `Front`, but then every caller would have to consult it, and other code constructs `Front` with five arguments. Keeping the data class as it is and leaving the field blank fits the existing contract. I also decide against falling back to the first match when no candidate passes, because that would return exactly the number that has just been shown to be wrong.

Verhoeff needs two small tables: the multiplication table of the dihedral group of order ten, and a permutation of the digits that depends on the position and repeats every eight positions. I write them out as `IntArray` rows next to `number`, because that is easy to compare with any description of the scheme. The check walks the digits from the right, with the check digit at position 0, and the number is sound when the running value ends at 0. This catches every single wrong digit and every swap of two neighbouring digits. Several simultaneous errors can still cancel out, so it is a filter and not a proof.

Take a card that carries 2341 2341 2346. Read correctly, the line gives "234123412346" under the present lines, and it gives the same under the new ones, because the running value ends at 0. If the last digit is read as 8, the present lines return "234123412348" and `missing` does not name the number. With the check, the running value ends at a digit other than 0, `aadhaar` becomes "", and `missing` contains "Aadhar number".

The second example is a VID whose label lands on a separate line, so that "9123 4567 8901 2345" stands alone. The "VID" filter does not see it, and the regex matches the first twelve digits, because what follows them is a space and not a digit. Today that gives "912345678901", even if the real number comes on a later line. Those twelve digits fail the check, so the search has to continue instead of stopping at the first match. I therefore go through all matches of all remaining lines in order and take the first that passes. About one VID in ten would still pass by chance; I accept that here, since the label filter stays in place for the usual layout.

One detail concerns the conversion of characters to digits. The callers handle Android `Uri` values, and on Android `\d` can probably match decimal digits of other scripts as well. Subtracting '0' from such a character would index outside the tables and throw, where today a string is simply returned. `Character.digit(c, 10)` gives the right value for those digits too, so I use that.

For callers, the signatures of `front` and `Front` stay as they are, and a correctly read number still comes out as twelve digits without spaces. What changes is that `aadhaar` is blank more often. `buildFront` fills the field from the most frequent value in a counter, so wrong readings should no longer compete there. It still has to be checked that the counter ignores blank values, though a number that was not found already gives a blank today. The comments on the object, on `missing` and above the search should all mention the check digit, since a reader would otherwise wonder why a number visible in the text is not returned.

A test should pin down the correct number, the same number with one digit changed, and one with two neighbouring digits swapped. It should also cover a failing candidate followed by a sound one, both on a later line and on the same line, and the entry in `missing` when no candidate passes. Any existing test that uses an invented number will probably need one with a proper check digit, and 2341 2341 2346 serves for that.

@@ -3,7 +3,8 @@
 /**
  * Reads the fields of an Aadhaar card from the text recognised on a photo of its front or back.
  * Fields that are not found are left blank and named in [Front.missing] / [Back.missing]; dates
- * come out as DD-MM-YYYY and the gender as MALE / FEMALE / OTHER, as in [AadhaarQr].
+ * come out as DD-MM-YYYY and the gender as MALE / FEMALE / OTHER, as in [AadhaarQr]. A number is
+ * only taken when its check digit is right, so a misread one counts as not found.
  */
 object AadhaarText {
 
@@ -14,7 +15,10 @@
         val gender: String,
         val aadhaar: String,
     ) {
-        /** The fields still to read; either the date or the year of birth will do. */
+        /**
+         * The fields still to read; either the date or the year of birth will do. A number that
+         * fails its check digit is left blank by [front], and so is still to read.
+         */
         val missing: List<String>
             get() = listOfNotNull(
                 "name".takeIf { name.isBlank() },
@@ -34,6 +38,33 @@
     )
 
     private val number = Regex("""(?<![\d])([2-9]\d{3})\s?(\d{4})\s?(\d{4})(?![\d])""")
+
+    // The last digit of an Aadhaar number is a Verhoeff check digit. These are the two tables of
+    // that scheme: the products in the dihedral group of order ten, and the permutation of the
+    // digits by position, counted from the right and repeating after the last row.
+    private val products = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+    )
+    private val permutations = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8),
+    )
+
     private val date = Regex("""(\d{1,2})\s?[/.-]\s?(\d{1,2})\s?[/.-]\s?(\d{4})""")
     private val year = Regex("""(?:Year\s*of\s*Birth|YOB)\D{0,4}(\d{4})""", RegexOption.IGNORE_CASE)
     private val relation = Regex("""\b(?:S|D|W|C|H)\s?/\s?O\s*[:.,-]?\s*([A-Za-z][A-Za-z .']*)""", RegexOption.IGNORE_CASE)
@@ -42,9 +73,13 @@
 
     fun front(text: String): Front {
         val lines = lines(text)
-        // The number is the one not on a VID line (a VID has 16 digits in four groups).
-        val aadhaar = lines.filterNot { it.contains("VID", ignoreCase = true) }
-            .firstNotNullOfOrNull { number.find(it) }?.groupValues?.drop(1)?.joinToString("").orEmpty()
+        // The number is the first one not on a VID line (a VID has 16 digits in four groups) whose
+        // check digit is right; a misread number is passed over.
+        val aadhaar = lines.asSequence()
+            .filterNot { it.contains("VID", ignoreCase = true) }
+            .flatMap { number.findAll(it) }
+            .map { it.groupValues.drop(1).joinToString("") }
+            .firstOrNull { checkDigitHolds(it) }.orEmpty()
         val dobIndex = lines.indexOfFirst { date.containsMatchIn(it) || year.containsMatchIn(it) }
         val dob = if (dobIndex < 0) "" else date.find(lines[dobIndex])?.destructured
             ?.let { (d, m, y) -> "${d.padStart(2, '0')}-${m.padStart(2, '0')}-$y" }.orEmpty()
@@ -81,5 +116,14 @@
         return Back(guardian, address)
     }
 
+    /** Whether the last of the [digits] is the right check digit for those before it. */
+    private fun checkDigitHolds(digits: String): Boolean {
+        var check = 0
+        digits.reversed().forEachIndexed { i, c ->
+            check = products[check][permutations[i % permutations.size][Character.digit(c, 10)]]
+        }
+        return check == 0
+    }
+
     private fun lines(text: String) = text.lines().map { it.replace(Regex("""\s+"""), " ").trim() }.filter { it.isNotEmpty() }
 }
